The battery screen's readouts are only pinned at a handful of points. Battery broadcasts are checked at 60, 20, 15 and 90 percent. The time saved is checked for one app that survives, two apps, and twenty-three apps. A tier boundary that shows less time for more charge, a water level that dips, or a stale "charging" text after unplugging would all go unnoticed. So would a saved time that shrinks as more apps are ended.

I want the tests to hold these readouts across the whole range:
- For every battery level, while discharging and while charging, including unplugging.
- For a growing number of running apps, checking the saved time against its one-minute floor and three-hour cap.

Today the broadcast test sends four ACTION_BATTERY_CHANGED intents and checks exact texts at each one:
- 60 percent discharging shows "14" and "24", which is 864 minutes, with a water level of 108 and an empty status.
- 20 percent shows hour "4" and the goto_charge text.
- 15 percent shows "2" and "24", which is 144 minutes.
- 90 percent charging shows "25" and "12", which is 1512 minutes, with the charging text.

The comments speak of tiers with different rates per percent: 9.6 at 15, 14.4 at 60 and 16.8 at 90 while charging. That is exactly where a screen like this can go wrong. If the cut-over between two tiers is off by one, or a tier rate is chosen wrongly, some level just above a boundary can show less time than the level below it. The four pinned points never touch a boundary, so such a dip passes.

The save tests have the same shape. "16" is checked for two apps, "1" for one unkillable app, and "3" hours with "0" minutes for twenty-three apps. Nothing checks that the saved time rises with the number of apps ended, or that it stays inside the bounds at counts between those.

Charging is never followed by discharging in any test. The screen probably sets the status text from each broadcast, but a version that only writes the charging text and never clears it would pass everything that exists now.

I don't want to pin exact values at every level. The exact formula of each tier is the screen's business, and the existing tier test already anchors it at known points. What the user relies on across the range are properties:
- More charge never shows less time left.
- The water never drops as the level rises.
- The minute field always holds 0 to 59.
- While discharging, the status is either empty or the goto_charge text. Once it has cleared at some level, it stays cleared for every higher level, since the call to charge is a low-battery warning.

These follow from the points already pinned: 144 minutes at 15 is below the 4 hours shown at 20, which is below 864 at 60. The sweep only demands that the same ordering holds in between.

For this I need the hour and minute fields as one number. A small helper, minutesShown, parses tv_useTime_hour and tv_useTime_minute and returns hours times 60 plus minutes. At 60 percent discharging it gives 14 × 60 + 24 = 864. At 15 percent it gives 2 × 60 + 24 = 144. The discharging sweep sends every level from 0 to 100 through the existing battery helper. At each level it checks:
- The number field shows the level itself.
- The minute value lies in range.
- The total and the WaterWave level are not below the previous step.
- The status follows the cleared-stays-cleared rule.

A final assertion demands that the status did clear somewhere, which the 60 percent case already guarantees. Each message names the level, so a failure points straight at the boundary.

The charging sweep runs the same levels with BATTERY_STATUS_CHARGING. It demands the charging text at every level and a total that never drops. It then unplugs at 60 percent, with one discharging broadcast at that level. The status must be empty again and the total must be back to 864, the value the tier test pins for 60 percent discharging. That is the stale-status case: under the present tests nothing sends a discharging broadcast after a charging one, and the new lines expect "" and 864 there.

The saved-time sweep cannot use the existing save helper, because that helper waits for an exact minute string, and I only know the exact value at the ends. So I add saveAndReadMinutes. It taps btn_savePower and waits with TestSupport.waitUntil until three things hold:
- The card's tv_re_supper_clean_down exists.
- rl_stars is visible, which the save test asserts after saving.
- The minute field is not empty.

It then returns minutesShown. The minute field is empty before a save when no battery broadcast has arrived, as the no-apps tests show by passing an empty string. So a non-empty value together with the card and the stars probably means the result is in place. If the screen turned out to count the minutes up, the waiting condition would be the one place to tighten.

The sweep runs the counts 1, 2, 5, 12 and 23. Each round calls HostApps.stopAll first, so earlier rounds' processes are gone and killable is back to true. It then starts that many packages under distinct uids, using the same naming and uid scheme as the three-hour test. It launches with launchAndLoadApps and checks tv_appsCount against the count. That check relies on distinct packages counting as distinct apps, which the running-apps test already establishes for mail and maps.

Each round's saved minutes must lie between 1 and 180 and must not be below the previous round's. After the last round the value must be exactly 180, matching the "3" and "0" that the three-hour test sees for twenty-three apps.

I considered writing a separate exact-value test for each count. That would fix the per-app rate in the tests, when the only rate I can derive is from the two-app case. The sweep holds the floor, the cap and the ordering without guessing a formula the other tests never state.

Some edge cases come up here:
- At level 0 the number field should show "0", and the hour field must still parse. If the screen left the hour empty at 0 percent, the sweep would reveal it, which is the point.
- Level 100 while charging is included on purpose. A full battery on the charger should still say it is charging as long as the broadcast says so.
- Rounds in the saved-time sweep leave earlier activities alive. The ad test already launches several screens in one test, so that is safe.
- tearDown still stops whatever the last round started.

Every broadcast goes through the existing battery helper, which idles the main looper. A 101-level sweep therefore stays on the main thread and needs no extra waiting. The save sweep waits per round, as the other save tests do.

No existing assertion changes; the new tests only add checks. The header comment lists what the tests cover, so it gains the whole-range sweeps and the growing number of apps. The comments of save and battery stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the battery screen: its list of running apps, how it shows battery
- * broadcasts, the save action that ends apps and shows the time saved, the ad and card after
+ * broadcasts at pinned levels and across every level while discharging and charging, the save
+ * action that ends apps and shows the time saved, also for a growing number of apps, the ad and card after
  * saving, and the card's links. Running apps are real host processes started through HostApps, and
  * the KillingActivityManager shadow routes killBackgroundProcesses to HostApps.kill, so a save
  * really ends them; tearDown stops whatever remains. The screen's AsyncTask work goes to a paused
@@ -107,6 +108,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the hour and minute fields as one total of minutes. */
+    private static int minutesShown(BatteryUsageActivity activity) {
+        return Integer.parseInt(text(activity, R.id.tv_useTime_hour)) * 60
+                + Integer.parseInt(text(activity, R.id.tv_useTime_minute));
+    }
+
     /** Taps the save button and waits for the flip, the card and the minutes saved. */
     private static void save(final BatteryUsageActivity activity, final String savedMinutes) throws Exception {
         // Waits until the card's text view exists and the minute field shows savedMinutes; tests
@@ -114,6 +121,20 @@
         activity.findViewById(R.id.btn_savePower).performClick();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.tv_re_supper_clean_down) != null
                 && text(activity, R.id.tv_useTime_minute).equals(savedMinutes));
+    }
+
+    /**
+     * Taps the save button when the minutes saved are not known beforehand, waits for the card,
+     * the stars and a minute value, and returns the time saved in minutes.
+     */
+    private static int saveAndReadMinutes(final BatteryUsageActivity activity) throws Exception {
+        // The minute field stays empty until the save when no battery broadcast was sent, so a
+        // value together with the card and the stars is the result of the save.
+        activity.findViewById(R.id.btn_savePower).performClick();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.tv_re_supper_clean_down) != null
+                && activity.findViewById(R.id.rl_stars).getVisibility() == View.VISIBLE
+                && !text(activity, R.id.tv_useTime_minute).isEmpty());
+        return minutesShown(activity);
     }
 
     private void battery(int level, int status) {
@@ -187,6 +208,62 @@
         assertEquals("25", text(activity, R.id.tv_useTime_hour));
         assertEquals("12", text(activity, R.id.tv_useTime_minute));
         assertEquals(activity.getString(R.string.charging), text(activity, R.id.tv_batteryStatus));
+    }
+
+    @Test
+    public void whileDischargingMoreChargeNeverShowsLessTimeLeftOrLowerWater() {
+        BatteryUsageActivity activity = launchAndLoadApps();
+        WaterWave wave = activity.findViewById(R.id.wave);
+        int previousMinutes = -1;
+        int previousWater = -1;
+        boolean statusCleared = false;
+        // Every level from 0 to 100, so each tier boundary is crossed; the tier test above pins
+        // the exact values, this sweep only their order.
+        for (int level = 0; level <= 100; level++) {
+            battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            String where = "discharging at " + level + " percent";
+            assertEquals(where, String.valueOf(level), text(activity, R.id.tv_batteryNumber));
+            int minute = Integer.parseInt(text(activity, R.id.tv_useTime_minute));
+            assertTrue(where, minute >= 0 && minute < 60);
+            int minutes = minutesShown(activity);
+            assertTrue(where, minutes >= previousMinutes);
+            previousMinutes = minutes;
+            int water = wave.getWaterLevel();
+            assertTrue(where, water >= previousWater);
+            previousWater = water;
+            // The call to charge is a low-battery warning: once cleared, it stays cleared for
+            // every higher level.
+            String status = text(activity, R.id.tv_batteryStatus);
+            if (status.isEmpty()) {
+                statusCleared = true;
+            } else {
+                assertFalse(where, statusCleared);
+                assertEquals(where, activity.getString(R.string.goto_charge), status);
+            }
+        }
+        assertTrue(statusCleared);
+    }
+
+    @Test
+    public void whileChargingEveryLevelShowsChargingAndUnpluggingClearsIt() {
+        BatteryUsageActivity activity = launchAndLoadApps();
+        int previousMinutes = -1;
+        for (int level = 0; level <= 100; level++) {
+            battery(level, BatteryManager.BATTERY_STATUS_CHARGING);
+            String where = "charging at " + level + " percent";
+            assertEquals(where, activity.getString(R.string.charging), text(activity, R.id.tv_batteryStatus));
+            int minute = Integer.parseInt(text(activity, R.id.tv_useTime_minute));
+            assertTrue(where, minute >= 0 && minute < 60);
+            int minutes = minutesShown(activity);
+            assertTrue(where, minutes >= previousMinutes);
+            previousMinutes = minutes;
+        }
+
+        // Unplugging at 60 percent drops the charging text and goes back to 14 h 24 min, the 864
+        // minutes the tier test shows for 60 percent while discharging.
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("", text(activity, R.id.tv_batteryStatus));
+        assertEquals(864, minutesShown(activity));
     }
 
     @Test
@@ -280,6 +357,30 @@
     }
 
     @Test
+    public void timeSavedGrowsWithTheAppsEndedAndStaysWithinBounds() throws Exception {
+        int[] counts = {1, 2, 5, 12, 23};
+        int previousSaved = 0;
+        for (int count : counts) {
+            // Each round starts from no running apps and killable true, so only this round's
+            // apps are listed and all of them end.
+            HostApps.stopAll();
+            for (int i = 0; i < count; i++) {
+                HostApps.start("com.example.app" + i, 10100 + i);
+            }
+            BatteryUsageActivity activity = launchAndLoadApps();
+            String where = count + " apps";
+            assertEquals(where, String.valueOf(count), text(activity, R.id.tv_appsCount));
+            // At least one minute and at most three hours, and never less than for fewer apps.
+            int saved = saveAndReadMinutes(activity);
+            assertTrue(where, saved >= 1 && saved <= 180);
+            assertTrue(where, saved >= previousSaved);
+            previousSaved = saved;
+        }
+        // Twenty-three apps reach the cap of 3 h 0 min, as in the test above.
+        assertEquals(180, previousSaved);
+    }
+
+    @Test
     public void loadedAdSlidesTheHeaderUpAndATapMakesTheNextScreenLoadAnother() throws Exception {
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
         final BatteryUsageActivity activity = launchAndLoadApps();
